The camera page has a full-screen button, but tapping it does nothing, so the live picture stays at the small size it has on the page. Tapping it should let the video take over the whole page: everything around it disappears, the picture keeps its proportions and is centred on black, and a wide picture turns the screen to landscape where the activity can rotate without being restarted. Tapping the video or pressing back should return the page exactly to how it was. The stream must keep running throughout, and the normal page must size video as it does today.

The gap is easy to state. `imgFullScreen` gets the fragment as its click listener in `onViewCreated`, exactly like the other controls, but the switch in `onClick` has no branch for `R.id.img_full_screen`. The tap arrives, matches nothing and is lost. Of all the controls, this is the one that matters most on a phone, because a wide camera picture on an upright screen is small.

The obvious first idea is to enlarge the surface and call `changeVideoSize` again, but the present sizing code does not allow that. It divides `videoWidth` and `videoHeight` by the larger ratio and writes the results back into the same fields. With a 1080x600 surface and a reported size of 1920:1080, the ratios are about 1.778 and 1.8, and the fields end up holding 1067 and 600. The reported size is gone after one use.

Fitting a second time would therefore start from numbers that are already rounded. In a 2160x1080 area, 1067x600 scales to a width of about 1921, whereas the reported 1920x1080 fits at exactly 1920x1080. The error is small, but it grows with every switch. So I keep the reported size untouched in the fields and move the arithmetic into `fitVideo`, which takes an area and returns layout params.

The second obstacle is the area itself. The layout listener records the width and height of `svCamera`, which is the view being resized. After the first fit it records the fitted size, not the room around it. For the normal page I leave that as it is, since the result there should not change. For full screen I measure the parent of the surface instead, less its padding.

That parent only helps if it really fills the window, and I do not know how deep it sits or what the activity puts beside the fragment. `EzCameraActivity` creates this fragment, and there may well be a title bar around it. Rather than assume a layout, `hideSurroundings` walks from the surface up to `android.R.id.content`, hides the siblings at each level and stretches each ancestor to match its parent. Each old visibility and each old width and height is remembered, so leaving can put them all back.

I considered moving the surface view into a separate full-window container. That would detach it, and a detached surface view loses its surface, so the player would have to be bound and probably started again. Leaving the view where it is and changing only what surrounds it lets the player carry on untouched. None of the full-screen code calls the player at all.

Rotation needs care. A wide picture gains most from landscape, but `setRequestedOrientation` restarts an activity that does not handle orientation changes itself. A restart would destroy this fragment and its player, and the new page would come up in landscape with no memory of why. I therefore read the activity's own `configChanges` and only request landscape when both orientation and screen size are declared. Otherwise the video fills the window in the current orientation. Whether the manifest declares them has to be checked; the code is correct in both cases.

The size of the container is not known at the moment of the tap, since hiding views and rotating take effect in later layout passes. So the surface first gets match-parent params, and the global layout listener does the fitting whenever a pass arrives in full screen. That listener must not set new params every time, or each pass would request another one without end. `fitFullScreen` compares the computed size with the current params and returns when they agree.

Take the 1920:1080 stream again. Under the new lines the normal page still gets 1067x600 from a 1080x600 surface. In a 2160x1080 landscape container the ratios are about 0.889 and 1, so the video is 1920x1080, centred with black at either side. If rotation is not possible and the container is 1080x1920, the ratios are about 1.778 and 0.5625, which gives 1080x608. Today the tap gives no change in any of these cases.

A size message can also arrive while full screen is on, for instance if the stream changes resolution. `changeVideoSize` then computes the params for the normal page from the surface size frozen on entry, keeps them for the way back, and refits the full-screen picture. That is why the listener stops updating `surfaceWidth` and `surfaceHeight` during full screen. If no size has been reported yet, the surface simply stays at match-parent and landscape is not requested.

Since the full-screen button is probably hidden along with the rest, there must be another way out. A tap on the video and the back key both leave full screen. I attach these listeners on entry and remove them on exit, so touches and back presses on the normal page go where they go now. The key listener swallows both the down and the up event of the back key and acts on the up, so the activity does not see half a press and close itself.

The black background has one trap. `setBackgroundColor` may recolour the existing colour drawable in place, and putting the saved drawable back would then leave the container black. Setting a fresh `ColorDrawable` leaves the original alone. The system bars are handled in the same spirit: the previous flags are saved, the immersive ones are added, and the saved value is restored.

The fragment can also be taken away while full screen is on. The hidden siblings, the system bars and the requested orientation belong to the activity and would outlive the view, so `onDestroyView` leaves full screen before calling the super method. One limit remains: a framework action bar would lie outside `android.R.id.content` and so stay in place. Whether the activity uses one still has to be checked.

A test should click the button and assert that a sibling of the surface becomes `GONE`, then click the surface and assert that its visibility and the params of the surface are what they were. A second should send 1920:1080 twice on the normal page and expect the same fitted size as now. A third should send a size during full screen, leave, and expect the params computed for the normal page. A back press in full screen should be consumed, and one on the normal page should not.

@@ -5,15 +5,22 @@
  * channel, bound to the surface and started. The player reports back through `handler`, which
  * dismisses the loading dialog and, on a size message, resizes the surface to the video's aspect
  * ratio using the surface size recorded by the layout listener. The buttons pause, resume or start
- * voice talk on that player, and `onDestroy` cancels a pending lookup and stops and releases the
- * player.
+ * voice talk on that player, or switch to full screen, where everything around the surface is
+ * hidden until the video is tapped or back is pressed. `onDestroyView` leaves full screen, and
+ * `onDestroy` cancels a pending lookup and stops and releases the player.
  */
 package com.yf.qinkeshi.activity.dm;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +42,7 @@
 import com.yf.qinkeshi.util.FindView;
 import com.yf.qinkeshi.util.JacksonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,16 +80,30 @@
     EZPlayer player;
     String devId;
     /**
-     * Hold the size parsed from a size message, then are overwritten with the scaled size, so each
-     * new size message starts from fresh values.
+     * Hold the size parsed from the last size message, unscaled, so the video can be fitted again
+     * to another area. Both are 0 until the first message.
      */
     private int videoHeight;
     private int videoWidth;
     /**
-     * Both are 0 until the first layout pass and are refreshed on every later pass.
+     * Both are 0 until the first layout pass and are refreshed on every later pass, except during
+     * full screen, when they keep the size the surface had on the normal page.
      */
     private int surfaceWidth;
     private int surfaceHeight;
+    private boolean fullScreen;
+    /**
+     * What full screen changed, kept so that `exitFullScreen` can put it back: the surface's layout
+     * params, the visibility of hidden views, the width and height of stretched ancestors, the
+     * container background, the system bar flags and the requested orientation.
+     */
+    private ViewGroup.LayoutParams normalParams;
+    private final Map<View, Integer> hiddenViews = new LinkedHashMap<>();
+    private final Map<View, int[]> stretchedViews = new LinkedHashMap<>();
+    private Drawable containerBackground;
+    private int systemUiFlags;
+    private int previousOrientation;
+    private boolean rotated;
     private MaterialDialog materialDialog;
     private Subscription subscription;
     List<EzChannelInfoVo> ezChannelInfoVoList;
@@ -102,15 +124,22 @@
         devId = getArguments().getString("ez_serial");
 
         // The listener is never removed, so it fires on every layout pass and keeps the surface
-        // size current after a resize or rotation.
+        // size current after a resize or rotation. In full screen it refits the video instead,
+        // because the container only reaches its final size some passes after the switch.
         view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (fullScreen) {
+                fitFullScreen();
+                return;
+            }
             surfaceWidth = svCamera.getWidth();
-            surfaceHeight = svCamera.getHeight();});
+            surfaceHeight = svCamera.getHeight();
+        });
 
         imgPause.setOnClickListener(this);
         imgPlay.setOnClickListener(this);
         imgPlayIcon.setOnClickListener(this);
         imgMic.setOnClickListener(this);
+        // Only enters full screen; the way out is a tap on the video or the back key.
         imgFullScreen.setOnClickListener(this);
 
         // Not cancelable, so only code closes it: a failed lookup, an error, or any message
@@ -169,6 +198,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The hidden views, system bars and orientation belong to the activity, which may stay.
+        if (fullScreen) {
+            exitFullScreen();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (subscription != null) {
@@ -214,26 +252,170 @@
     };
 
     /**
-     * Scales the video to fit inside the surface while keeping its aspect ratio. The surface size
-     * is measured in the current orientation. Example: surface 1080x600, video 1920x1080 gives
-     * ratios 1.778 and 1.8. Dividing by 1.8 yields 1067x600.
+     * Applies the last reported video size to the surface. During full screen the size for the
+     * normal page is only kept for the way back, and the full-screen fit is applied instead.
      */
     public void changeVideoSize() {
-
-        float wRatio = (float) videoWidth / surfaceWidth;
-        float hRatio = (float) videoHeight / surfaceHeight;
-
-        float maxratio = Math.max(wRatio, hRatio);
-
-        // Dividing both sides by the larger ratio makes the video fit the surface on that side;
-        // `ceil` rounds up, so a side can exceed the surface by one pixel.
-        videoWidth = (int) Math.ceil(videoWidth / maxratio);
-        videoHeight = (int) Math.ceil(videoHeight / maxratio);
-
+        RelativeLayout.LayoutParams cameraPanel = fitVideo(surfaceWidth, surfaceHeight);
+        if (fullScreen) {
+            normalParams = cameraPanel;
+            fitFullScreen();
+            return;
+        }
         //设置surfaceView的布局参数
-        RelativeLayout.LayoutParams cameraPanel = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
         // New `RelativeLayout` params replace whatever params the surface had before.
         svCamera.setLayoutParams(cameraPanel);
+    }
+
+    /**
+     * Scales the video to fit inside the given area while keeping its aspect ratio. Example: area
+     * 1080x600, video 1920x1080 gives ratios 1.778 and 1.8. Dividing by 1.8 yields 1067x600.
+     */
+    private RelativeLayout.LayoutParams fitVideo(int areaWidth, int areaHeight) {
+        float wRatio = (float) videoWidth / areaWidth;
+        float hRatio = (float) videoHeight / areaHeight;
+
+        float maxratio = Math.max(wRatio, hRatio);
+
+        // Dividing both sides by the larger ratio makes the video fit the area on that side;
+        // `ceil` rounds up, so a side can exceed the area by one pixel.
+        return new RelativeLayout.LayoutParams((int) Math.ceil(videoWidth / maxratio),
+                (int) Math.ceil(videoHeight / maxratio));
+    }
+
+    /**
+     * Fits the video into the surface's container and centres it. Does nothing until both sizes
+     * are known, or when the surface already has the right size; otherwise every layout pass would
+     * request another one.
+     */
+    private void fitFullScreen() {
+        View container = (View) svCamera.getParent();
+        int areaWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int areaHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (videoWidth <= 0 || videoHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = fitVideo(areaWidth, areaHeight);
+        ViewGroup.LayoutParams current = svCamera.getLayoutParams();
+        if (current.width == params.width && current.height == params.height) {
+            return;
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        svCamera.setLayoutParams(params);
+    }
+
+    private void enterFullScreen() {
+        fullScreen = true;
+        normalParams = svCamera.getLayoutParams();
+        // Fills the container until the layout listener fits the video into its final size.
+        svCamera.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View container = (View) svCamera.getParent();
+        containerBackground = container.getBackground();
+        // A new drawable, because `setBackgroundColor` could recolour the saved one in place.
+        container.setBackground(new ColorDrawable(Color.BLACK));
+        hideSurroundings();
+
+        View decorView = getActivity().getWindow().getDecorView();
+        systemUiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiFlags
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        if (videoWidth > videoHeight && handlesRotation()) {
+            previousOrientation = getActivity().getRequestedOrientation();
+            rotated = true;
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+
+        svCamera.setOnClickListener(v -> exitFullScreen());
+        // The root view needs the focus to receive the back key before the activity does.
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                exitFullScreen();
+            }
+            return true;
+        });
+    }
+
+    private void exitFullScreen() {
+        fullScreen = false;
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenViews.clear();
+        for (Map.Entry<View, int[]> entry : stretchedViews.entrySet()) {
+            resize(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+        }
+        stretchedViews.clear();
+        svCamera.setLayoutParams(normalParams);
+        ((View) svCamera.getParent()).setBackground(containerBackground);
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+        if (rotated) {
+            rotated = false;
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
+
+        svCamera.setOnClickListener(null);
+        svCamera.setClickable(false);
+        getView().setOnKeyListener(null);
+        getView().setFocusable(false);
+    }
+
+    /**
+     * Walks from the surface up to the activity's content view, hiding the siblings on each level
+     * and stretching the ancestors, so that the surface's container fills the window. The surface
+     * is never detached, which would interrupt the player.
+     */
+    private void hideSurroundings() {
+        View child = svCamera;
+        while (child.getId() != android.R.id.content && child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View sibling = parent.getChildAt(i);
+                if (sibling != child && sibling.getVisibility() != View.GONE) {
+                    hiddenViews.put(sibling, sibling.getVisibility());
+                    sibling.setVisibility(View.GONE);
+                }
+            }
+            if (child != svCamera) {
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                stretchedViews.put(child, new int[]{params.width, params.height});
+                resize(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            child = parent;
+        }
+    }
+
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * True if the activity stays alive through a rotation. Otherwise a requested rotation would
+     * recreate it, and with it this fragment and its player.
+     */
+    private boolean handlesRotation() {
+        try {
+            ActivityInfo info = getActivity().getPackageManager()
+                    .getActivityInfo(getActivity().getComponentName(), 0);
+            int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -256,6 +438,9 @@
                 imgPause.setVisibility(View.VISIBLE);
                 materialDialog.show();
                 break;
+            case R.id.img_full_screen:
+                enterFullScreen();
+                break;
             case R.id.img_mic:
                 // Starts voice talk on the current player; nothing in this fragment stops it.
                 player.startVoiceTalk();
